When one of the lists in the goods detail bean has never been set, its getter hands back an empty list that the bean does not remember. Anything added to that list is silently lost, while the same code works on a bean whose list was set. Make the sale area, meal date, label and category rule lists behave the same in both cases: a missing list still reads as empty, but what a caller adds to it must be there on the next read. Repeated reads will then return one shared list instead of separate ones. Keep the comments accurate.

The four list getters, getSaleareaConfAreaGoodsList, getMealDateList, getLabelList and getCategoryRuleList, share one shape. Each checks its field for null, returns a new ArrayList in that case, and otherwise returns the field itself. The null branch never assigns the new list to the field, so the bean stays as empty as it was before the call.

That gives the same method two meanings. When a list has been set, the caller holds the bean's own list, and adding to it changes the bean. When the field is null, the caller holds a throwaway object that looks exactly the same. Nothing in the return type or the value tells the two apart, so code that adds through the getter works or fails depending on what happened to the bean earlier.

A concrete case shows it. I take a new FoodGoodsDetailBean, call getLabelList().add(label), and then ask getLabelList().size(). At present the first call creates a list, the label goes into it, and the list is dropped. The second call creates another list, so the size is 0. With the list kept in the field on the first call, the second call finds that same list and the size is 1.

The second case is the one that already works and has to stay that way. If labelList holds a list of two labels, getLabelList returns that list, an add makes it three, and the next read reports 3. The null check is false there both now and afterwards, so the same object comes back and the result does not move. Only the null branch needs to behave differently.

This matters because beans are not always filled from data. The shopping search presenter creates a FoodGoodsDetailBean with its constructor, and these lists are null on such a bean until something sets them. A response that omits a list probably leaves the field null as well. I have no evidence that a caller adds through a getter today, but the failure would be silent, with no exception, so it is better closed in the bean than left for each caller to remember.

The simplest repair is to assign the empty list to the field when it is null and then return the field in every case. The else branch goes away, because after the check there is only one thing to return. I apply this to all four getters together. Fixing only one would leave the class with two rules for lists, which is harder to reason about than the present single wrong one.

I considered initialising the four fields where they are declared. That would cover a bean fresh from its constructor, but not a null that arrives later: the header says each setter stores its argument as given, and a parser that fills fields directly could probably write null too. The getters would still need their check, so the initialisers would add a second mechanism without removing the first. Filling the field on read handles every route by which it can be null.

The opposite approach would be to return an unmodifiable empty list for a null field, so that a lost add turns into an exception. That makes the mistake loud, but it still treats an unset list differently from a set one, and it could break code that now adds to or clears the returned list without harm. Callers get a mutable ArrayList today, and I want them to keep getting one.

Existing readers should notice nothing. The coupon detail screen loops up to getMealDateList().size(), the add-dish presenter indexes into getCategoryRuleList(), and the goods info view passes getLabelList() to a tag adapter. For a null field each of them still receives an empty, non-null list. What does change is identity: two reads of an unset list now return the same object, where they used to return independent ones. A caller that used the empty result as private scratch space would now be writing into the bean, which is already what happens when the list was set.

A read now also has a small side effect, because it can turn a null field into an empty list. If such a bean is serialised after being read, the list could appear as empty instead of being absent. For a bean that mostly carries data to the screen I expect this to be harmless, but whether any code writes it back out still has to be checked. I do not add synchronisation either: the fields have none now, and two threads racing on a first read would be an unusual way to use this bean.

Several comments describe the old behaviour and would become false. The header says that list getters return a new empty list for a null field, the note on mealDateList speaks of a fresh list on each call, and the getters variously warn that the list is detached, unstored, or loses its items. They all have to state the new rule. The remark that callers can iterate the category rules without a null check stays true, and I extend it to adding items.

A test should pin this down for each of the four lists. On a new bean, the getter returns an empty list, a second call returns the same instance, and an element added through the first result is found through the second. With a list passed to the setter, the getter returns that very object. Setting null after items were added should read as empty again, since the getter then meets a null field and starts over with a new list that has no link to the earlier one.

@@ -3,8 +3,9 @@
  * picture, and lists of meal dates, labels, package category rules and sale areas. Each setter
  * stores its argument as given, and the getters normalize on read. getGoodsNumber and getMinBuyNum
  * return "0" when StringUtils.isEmptyOrNull flags the field, and the other String getters return
- * "". List getters return a new empty list for a null field, while getGoodsVideo returns its field
- * unchanged. getNowStockInt converts the raw nowStock field and bypasses the text getter's
+ * "". List getters fill a null field with an empty list on first read and keep that list in the
+ * bean, so later reads return the same list and items added to it stay. getGoodsVideo returns its
+ * field unchanged. getNowStockInt converts the raw nowStock field and bypasses the text getter's
  * default.
  */
 package com.solvivo.module.model.response.food;
@@ -40,8 +41,8 @@
     private String isMinBuy;//是否起售
     private String isSpecialty;
     /**
-     * Null until set; getMealDateList then returns a fresh empty list on each call instead of this
-     * field.
+     * Null until it is set or first read; getMealDateList replaces a null field with an empty list
+     * and returns that same list from then on.
      */
     private List<FoodCouponDateBean> mealDateList;
     private String mealRule;
@@ -99,15 +100,15 @@
     private List<ShoppingGoodAreaBean> saleareaConfAreaGoodsList;
 
     /**
-     * For a null field, a new ArrayList is returned but not stored, so items added to it are lost.
-     * A list that was set is returned itself, so changes to it change this bean.
+     * For a null field, a new ArrayList is stored in the bean first and then returned, so items
+     * added to it are kept. The returned list is always the bean's own, whether it was set or
+     * created here, so changes to it change this bean.
      */
     public List<ShoppingGoodAreaBean> getSaleareaConfAreaGoodsList() {
         if (saleareaConfAreaGoodsList == null) {
-            return new ArrayList<>();
-        } else {
-            return saleareaConfAreaGoodsList;
+            saleareaConfAreaGoodsList = new ArrayList<>();
         }
+        return saleareaConfAreaGoodsList;
     }
 
     public void setSaleareaConfAreaGoodsList(List<ShoppingGoodAreaBean> saleareaConfAreaGoodsList) {
@@ -218,14 +219,14 @@
     }
 
     /**
-     * The returned empty list is detached from the bean; call setMealDateList to attach a list.
+     * Never returns null. An empty list created here belongs to the bean, so dates can be added to
+     * it without calling setMealDateList first.
      */
     public List<FoodCouponDateBean> getMealDateList() {
         if (mealDateList == null) {
-            return new ArrayList<>();
-        } else {
-            return mealDateList;
+            mealDateList = new ArrayList<>();
         }
+        return mealDateList;
     }
 
     /**
@@ -299,15 +300,14 @@
     }
 
     /**
-     * Same read rule as the other list getters: null gives a new unstored list, and otherwise the
-     * stored list itself is returned.
+     * Same read rule as the other list getters: a null field is first filled with an empty list,
+     * and the stored list itself is returned in every case.
      */
     public List<LabelBean> getLabelList() {
         if (labelList == null) {
-            return new ArrayList<>();
-        } else {
-            return labelList;
+            labelList = new ArrayList<>();
         }
+        return labelList;
     }
 
     public void setLabelList(List<LabelBean> labelList) {
@@ -425,15 +425,14 @@
     }
 
     /**
-     * Same null handling as getMealDateList, so callers can iterate the result without a null
-     * check.
+     * Same null handling as getMealDateList, so callers can iterate the result or add rules to it
+     * without a null check.
      */
     public List<FoodPackageGoodsBean> getCategoryRuleList() {
         if (categoryRuleList == null) {
-            return new ArrayList<>();
-        } else {
-            return categoryRuleList;
+            categoryRuleList = new ArrayList<>();
         }
+        return categoryRuleList;
     }
 
     public void setCategoryRuleList(List<FoodPackageGoodsBean> categoryRuleList) {
